The uploader accepts unusable input without complaint. A missing, unreadable or empty file, or a directory, still goes to the server and fails with a vague I/O error, or gets stored as an empty object. A context cleared by saving an empty string comes back as "" rather than null and is treated as a real context. A dot in a folder name puts a slash into the generated object name. A 200 reply with an empty body is reported as success. Each of these cases should be recognised and handled, and should end in a clear failure where that fits.

I want every input the uploader takes to be checked at the point where it first matters: the file name in `fileUploadInit`, the file and the upload context in `putFileByHttp`, the stored context in `getUploadContext`/`setUploadContext`, and the server's answer. Today none of these are checked beyond a null test on the context and a test of the answer's status code.

The file name first. `fileUploadInit` takes `fileName.lastIndexOf('.')` over the whole string and appends everything from that dot on. If the name is a path whose directory contains a dot, say "/storage/emulated/0/DCIM/my.videos/clip", the "extension" becomes ".videos/clip" and the object is a random UUID followed by ".videos/clip". That object name contains a slash. The caller labels this argument as the file name, and it is probably often a path. A name ending in a dot, "clip.", gives a UUID ending in ".". A hidden name like ".nomedia" has its whole name taken as an extension. I will take the extension only from the part after the last '/' or '\\', and only when the dot is neither the first nor the last character of that part. "movie.mp4" still gives ".mp4". The folder example gives no extension, "clip." gives none, and ".nomedia" gives none.

Next, the file in `putFileByHttp`. The thread builds the multipart body straight from the `File`. A file that does not exist or cannot be read only fails when OkHttp opens it during the write. That lands in the `IOException` branch as `e.toString()`. By then `onUploadContextCreate` has already been posted, so the caller saves a context for an upload that never had a chance. A directory fails the same way. An empty file goes through: the server stores a zero-byte object, and the caller gets `onProcess(0, 0)` followed by `onSuccess`. A zero-length video is never what the user meant to send. I will check the file at the top of the thread and fail at once, with no network call and no context creation. The check covers existence, being a regular file, readability and a non-zero length. The status text names the reason and the absolute path, and the callback message is null, as in the existing I/O failure. For the context in that failure I keep the same rule the rest of the method uses: the given context, or the object name when there is none. That way the caller sees a consistent value.

Checking inside the thread rather than before starting it is deliberate. Callbacks are promised on the main thread, and the method's contract is to return a started thread in every case. Throwing from `putFileByHttp`, or returning an unstarted thread, would break that. The file can still vanish between the check and the send. That race stays with the existing `IOException` path, which already reports it.

Then the context. The caller clears a saved context after finishing by calling `setUploadContext(mFile, "")`. `getUploadContext` then returns "" rather than the documented null. That "" flows straight back into `putFileByHttp`, where `uploadContext == null` is false. The next upload of the same file therefore uses "" as its context, never fires `onUploadContextCreate`, and builds `CallRet` objects with an empty context. I will treat a blank context as absent everywhere. `setUploadContext` with a null or blank value removes the key instead of writing "". `getUploadContext` returns null for a blank stored value, so entries already saved as "" on devices read as none without any migration. `putFileByHttp` treats a blank argument like null and creates the context from the object name as before. The stored format for real contexts is unchanged: the key is the absolute path and the value is the string.

I considered fixing only the read side and leaving "" in the preferences, but that leaves dead keys piling up for every uploaded file. I also considered fixing only `putFileByHttp`, but `getUploadContext` would still contradict its own comment. Doing all three keeps the rule in one place, a small `isBlank` helper that all three share.

Last, the answer. The class documents that a successful upload answers with a JSON body and that this body becomes the callback message. A 2xx reply with an empty or whitespace body is reported through `onSuccess` today. The caller then probably tries to read a vid and url that are not there. I will send that case to `onFailure` instead. The status text keeps the usual code and message and appends " (empty response)", so it is not mistaken for a plain success. Non-2xx replies keep their exact status text and body as now. The body is read once into a local before the decision, since `string()` can only be consumed once.

For example, take an upload of a file the user has deleted, with a saved context of "". Today the context is "", nothing is created, OkHttp fails when opening the file, and `onFailure` carries an exception string with context "". With the new code the "" is read as none and the context is the object name. The thread fails before any request, with a status of "file not found: " plus the path, and `onUploadContextCreate` is never sent. Take a readable 5 MB file with no saved context. Both old and new code create the context, post the file and, on a 200 with the JSON body, call `onProcess(length, length)` and `onSuccess`. Nothing changes for the ordinary path.

What callers will notice: `getUploadContext` no longer returns "". Clearing now removes the entry. Bad files fail early with a specific message and without a context being created. An empty success body becomes a failure. Object names from `fileUploadInit` never carry a path fragment or a bare trailing dot. The class comment and the comments on `fileUploadInit`, `putFileByHttp` and the context accessors need updating to say this, since each would otherwise be wrong.

A test should cover the extension rule on "movie.mp4", a path with a dotted folder, "clip." and ".nomedia". It should check that a missing file, a directory and a zero-length file each reach `onFailure` without `onUploadContextCreate`. It should check that `setUploadContext(f, "")` followed by `getUploadContext(f)` yields null, and that a preexisting "" entry also reads as null. It should check that a blank context passed to `putFileByHttp` triggers context creation. Finally, a mock server returning 200 with an empty body should produce `onFailure` whose status ends in " (empty response)".

@@ -24,7 +24,9 @@
  * (multipart: part "file", form field "object") to the app server's nos/upload, which stores it and
  * answers {"ret":{"vid":..,"url":".."}}; that body is the callback message of the CallRet
  * (getCallbackRetMsg). Every callback comes on the main thread. The upload context is kept per file
- * in SharedPreferences; the server has no partial uploads, so a resumed upload sends the whole file.
+ * in SharedPreferences, where a blank one counts as none; the server has no partial uploads, so a
+ * resumed upload sends the whole file. A file that can't be uploaded, or a success with an empty
+ * body, ends in onFailure.
  */
 public class NOSUpload {
     private static final String UPLOAD_URL = "http://web.fmapp.example/hy/nos/upload";
@@ -60,28 +62,47 @@
     }
 
     /**
-     * Names the object the file will be stored as (a random name with the file's extension), in
-     * the app's bucket, with the configured token. Only the file name is used; the transcoding,
-     * callback, watermark and description arguments have nothing to act on.
+     * Names the object the file will be stored as (a random name with the file's extension, taken
+     * from the last path segment only, and none when that segment has no dot inside it or ends in
+     * one), in the app's bucket, with the configured token. Only the file name is used; the
+     * transcoding, callback, watermark and description arguments have nothing to act on.
      */
     public void fileUploadInit(String fileName, String userFileName, int typeId, int presetId,
                                String callbackUrl, String callbackBody, int watermarkId, String description,
                                final NOSUploadHandler.UploadInitCallback callback) {
-        int dot = fileName.lastIndexOf('.');
-        final String object = UUID.randomUUID().toString() + (dot < 0 ? "" : fileName.substring(dot));
+        final String object = UUID.randomUUID().toString() + extensionOf(fileName);
         final String token = config.token;
         mainHandler.post(() -> callback.onSuccess(token, BUCKET, object));
     }
 
+    /** 扩展名（含点），只看最后一段路径；没有扩展名时为空串 */
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     /**
-     * Posts the file on a new thread, which is started and returned. With no upload context the
-     * object name becomes the new one (onUploadContextCreate).
+     * Posts the file on a new thread, which is started and returned. With no (or a blank) upload
+     * context the object name becomes the new one (onUploadContextCreate). A file that is missing,
+     * not a regular file, unreadable or empty fails at once, without a request or a new context.
      */
     public Thread putFileByHttp(final File file, final String uploadContext, String bucket, final String object,
                                 String nosToken, final NOSUploadHandler.UploadCallback callback) {
         Thread thread = new Thread(() -> {
-            final String context = uploadContext == null ? object : uploadContext;
-            if (uploadContext == null) {
+            final boolean hasContext = !isBlank(uploadContext);
+            final String context = hasContext ? uploadContext : object;
+            final String problem = checkFile(file);
+            if (problem != null) {
+                final CallRet callRet = new CallRet(context, object, problem, null);
+                mainHandler.post(() -> callback.onFailure(callRet));
+                return;
+            }
+            if (!hasContext) {
                 mainHandler.post(() -> callback.onUploadContextCreate(null, context));
             }
             final long length = file.length();
@@ -93,9 +114,14 @@
                     .build();
             Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
             try (Response response = client.newCall(request).execute()) {
-                final CallRet callRet = new CallRet(context, object,
-                        response.code() + " " + response.message(), response.body().string());
-                if (response.isSuccessful()) {
+                final String responseBody = response.body().string();
+                final boolean answered = response.isSuccessful() && !isBlank(responseBody);
+                String status = response.code() + " " + response.message();
+                if (response.isSuccessful() && !answered) {
+                    status += " (empty response)";
+                }
+                final CallRet callRet = new CallRet(context, object, status, responseBody);
+                if (answered) {
                     mainHandler.post(() -> {
                         callback.onProcess(length, length);
                         callback.onSuccess(callRet);
@@ -112,13 +138,40 @@
         return thread;
     }
 
-    /** 保存的 uploadContext，没有时为 null */
+    /** 保存的 uploadContext，没有或为空白时为 null */
     public String getUploadContext(File file) {
-        return preferences.getString(file.getAbsolutePath(), null);
+        String uploadContext = preferences.getString(file.getAbsolutePath(), null);
+        return isBlank(uploadContext) ? null : uploadContext;
     }
 
+    /** 传入 null 或空白时清除保存的 uploadContext */
     public void setUploadContext(File file, String uploadContext) {
-        preferences.edit().putString(file.getAbsolutePath(), uploadContext).apply();
+        if (isBlank(uploadContext)) {
+            preferences.edit().remove(file.getAbsolutePath()).apply();
+        } else {
+            preferences.edit().putString(file.getAbsolutePath(), uploadContext).apply();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** 文件不能上传的原因，能上传时为 null */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "file not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "not a file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
